A video row that is playing reports itself to the click listener again every time it is bound, so scrolling it away and back can restart playback. Rebinding should only restore the highlight; a row marked as playing before it is first shown must still start once.

The highlight should also follow the right row:
- A tapped row counts as playing from the tap on.
- Equal video ids match by value.
- Selecting or unselecting a row whose view has been recycled, or that was never bound, must neither crash nor recolour another row. Such a row has no binding to offer.

The trouble starts in bind. After resetting the row to the unselected look, it checks the playing flag and, if it is set, calls performClick on the row's own layout. That is a cheap way to get the red look back, but the click goes through onClick, which calls onItemClick on the listener before it calls setSelection. So restoring a colour and announcing a choice of video are the same act, and every bind of a playing row makes the announcement again.

I can't simply drop the replayed click and paint the row red, because something depends on it. The video list fragment builds the first video to play, calls setPlaying(true) on it and hands itself over as the listener, without selecting the row at that moment. The click replayed on the first bind is probably what gets that video going. The announcement therefore has to survive, but happen once.

That calls for a second piece of state beside the playing flag: whether a report to the listener is still owed. Turning the flag on through setPlaying makes the report due. Delivering it settles it, and turning the flag off cancels it. Setting the flag to true when it is already true must not create a fresh debt, because the listener may well mark the same row again while it handles the click, and that would bring the repeated report back at the next bind.

The fragment also has a second pattern: it finds a row by video id and calls setPlaying(true) followed by setSelection. There the caller already knows the row is playing and is asking for the look, so setSelection settles the debt as well. Otherwise such a row would report itself at its next bind, which is precisely the surprise I want to remove. A caller that only uses setPlaying still gets its single report.

Take a row with video id 5, marked with setPlaying(true) before it is shown, and suppose the listener records video 5 as the current one. Today the first bind calls onItemClick, and the second and third binds after scrolling call it again, three calls in all. With the debt tracked, the first bind calls it once and clears the debt, and the next two binds go straight to setSelection. The row is red after all three, and the listener has heard about it once.

Taps have the opposite gap. onClick notifies the listener and paints the row but never touches the playing flag, so unless the listener sets it, the next bind resets the row to white and finds nothing to restore. I want the tap to set the flag itself. It should do so before calling the listener, so that a listener which deliberately calls setPlaying(false) still has the last word on the flag. A row with no listener keeps ignoring taps entirely, flag included.

Setting the flag on tap means an earlier row could keep its own flag if nobody clears it. The existing check in bind covers that whenever a current video is recorded: with the playing id at 9 and this row's id at 5, the flag goes to false and no highlight follows. When nothing is recorded the flag stays as it is, and I am leaving that rule alone. Clearing should go through setPlaying(false), so that a pending report disappears together with the flag.

That check has a weakness of its own, since it compares the two getId() results with the inequality operator. The fragment compares the same getId() through Objects.equals, which suggests the id is probably a boxed number. If so, two Video objects that both carry id 1000 can hold distinct Integer instances; the operator then calls them different, and the row that is really playing loses its flag. Objects.equals returns true for those two and still false for 5 against 9. If the id turns out to be a primitive, the result is the same as now, so the change is safe either way.

The last part concerns which view gets painted. setSelection and setUnselection write straight to the binding field, which bind fills and nothing in the view's reuse path takes away. Once the list reuses that view for another video, the old row still holds it. An unselect call on the old row then whitens whatever row occupies the view now, and a select call turns a stranger red. A row that has never been bound has no binding at all, so the same calls fail with a null pointer, as the comment on setSelection warns.

Groupie calls unbind on an item when its view is recycled, and that is the right moment to let go of the binding. The release needs one condition. When a row is redrawn, the list can bind it to a new view before the old one is recycled, so an unconditional reset would throw away the fresh binding. Comparing the binding's root with the holder's itemView means only the view actually being returned is released. A view merely kept in the list's small cache is not recycled, so it stays attached to its row and still receives colour changes, which is needed because it can come back without another bind.

With the binding released, the two look methods must cope with having no view. I prefer putting their three shared view calls into one private helper that returns early when there is nothing to paint, so the condition lives in one spot and the methods' painting differs only in its colours. For an off-screen row, setPlaying(true) and setSelection then leave the flag on and the report settled, and the next bind draws the red look quietly.

One consequence is visible outside: getBinding returns null again after recycling, where it used to hand out a view that might belong to another row. It could already return null before the first bind, so its contract widens rather than changes in kind. Any caller that keeps using it for off-screen rows still has to be checked. I considered keeping the reference and adding a separate on-screen flag, but that would go on offering outsiders the very view they must not touch.

I am keeping performClick for the single owed report instead of calling the listener directly from bind. It follows the same path as a tap, so the positions, the video and the highlight after the callback all come from one place. The debt is cleared inside onClick before the callback runs, so a bind triggered by the listener's own work cannot announce the row again. The comments that describe the repeated notification and the need for a prior bind become false and have to be rewritten along with the code.

A test should count listener calls across repeated binds of a row marked as playing and expect exactly one, then do the same for setPlaying(true) followed by setSelection and expect none. It should tap a row, rebind it and find it still red, and use equal ids held in separate boxed objects. For recycling, it should bind row A to a view, unbind it, bind row B to the same view, call setUnselection and setSelection on A and see B's look untouched. It should also bind A to a second view and then unbind the first, checking that A still paints the second.

@@ -1,11 +1,13 @@
 /*
  * One video row in a Groupie list, tied to the group and child positions it was built with. bind
  * fills the title and thumbnail, resets the row to the white look, then restores the red highlight
- * if the row is still marked as playing by replaying its own click, which also notifies the
- * listener again. A tap reports the positions and video to OnVideoItemClickListener and highlights
- * the row. The more button opens a popup whose item ids are PopUpMenuClick constants, forwarded
- * together with the video. Values passed to setPlaying and isLocallySaved show up on the next
- * bind.
+ * if the row is still marked as playing. A row marked through setPlaying is reported to the
+ * listener once, on its next bind, unless setSelection was called first; later binds only redo the
+ * highlight. A tap marks the row as playing, reports the positions and video to
+ * OnVideoItemClickListener and highlights the row. When the view is recycled the row lets go of it,
+ * so it never paints a view that shows another video. The more button opens a popup whose item ids
+ * are PopUpMenuClick constants, forwarded together with the video. Values passed to setPlaying and
+ * isLocallySaved show up on the next bind.
  */
 package com.valmeno.tenminuteschool.learning.model;
 
@@ -32,6 +34,8 @@
 import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 
+import java.util.Objects;
+
 public class ChildVideo extends Item implements View.OnClickListener {
     VideoItemLayoutBinding binding;
     Video video;
@@ -40,10 +44,15 @@
     int groupPos;
     int childPos;
     /**
-     * Set from outside through setPlaying. bind clears it when another video is current, and
-     * otherwise uses it to redo the highlight on a reused view.
+     * Set by a tap, or from outside through setPlaying. bind clears it when another video is
+     * current, and otherwise uses it to redo the highlight on a reused view.
      */
     boolean isPlaying;
+    /**
+     * True while the row is marked as playing but the listener has not been told yet. Keeps bind
+     * from reporting the same start more than once.
+     */
+    private boolean startPending;
     /**
      * Both backgrounds are built once per row from the application context, so switching selection
      * loads no resource.
@@ -104,13 +113,22 @@
             setUnselection();
 
             // Only a different playing video clears the flag; when no video is recorded the flag
-            // stays as it is. Example: this row's video id is 5 and the playing id is 9, so a true
-            // flag becomes false and no reselect follows.
-            if (Constants.currentlyPlayingVideo != null && Constants.currentlyPlayingVideo.getId() != video.getId()) {
-                isPlaying = false;
+            // stays as it is. Ids are compared by value. Example: this row's video id is 5 and the
+            // playing id is 9, so a true flag becomes false and no reselect follows.
+            if (Constants.currentlyPlayingVideo != null
+                    && !Objects.equals(Constants.currentlyPlayingVideo.getId(), video.getId())) {
+                setPlaying(false);
             }
             // Re-select the item that is currently playing
-            if (isPlaying) binding.linearLayoutVideo.performClick();
+            if (isPlaying) {
+                if (startPending) {
+                    // Not reported yet, so go through the click to tell the listener as well.
+                    binding.linearLayoutVideo.performClick();
+                } else {
+                    // The listener already knows; only the look has to come back.
+                    setSelection();
+                }
+            }
 
             // Follows the value last passed to isLocallySaved, which defaults to false.
             if (localSaved) {
@@ -119,30 +137,63 @@
         }
     }
 
+    /**
+     * Lets go of the recycled view, which may show another video next. The row can already be bound
+     * to a newer view when the old one is recycled, so only the matching binding is dropped.
+     */
+    @Override
+    public void unbind(@NonNull GroupieViewHolder viewHolder) {
+        if (binding != null && binding.getRoot() == viewHolder.itemView) {
+            binding = null;
+        }
+        super.unbind(viewHolder);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.video_item_layout;
     }
-    /**
-     * Needs a prior bind, since binding is null before it.
+
+    /**
+     * Shows the red look. Whoever selects the row knows that it is playing, so a report still owed
+     * to the listener is dropped. Without a bound view nothing is painted, and the next bind redoes
+     * the highlight if the row is marked as playing.
      */
     public void setSelection() {
-        binding.parent.setBackground(red);
-        binding.textViewNameTv.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.savedIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.white), PorterDuff.Mode.MULTIPLY);
-    }
-
+        startPending = false;
+        paintRow(red, "#FFFFFF", R.color.white);
+    }
+
+    /**
+     * Shows the white look and leaves the playing flag alone. Without a bound view nothing is
+     * painted.
+     */
     public void setUnselection() {
         Log.d("child__", "setUnselection: called");
-        binding.parent.setBackground(white);
-        binding.textViewNameTv.setTextColor(Color.parseColor("#000000"));
-        binding.savedIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.gray), PorterDuff.Mode.MULTIPLY);
+        paintRow(white, "#000000", R.color.gray);
+    }
+
+    /**
+     * Colours the view this row is bound to. Before the first bind and after recycling there is no
+     * such view, and bind sets the look when the row comes back.
+     */
+    private void paintRow(Drawable background, String titleColor, int iconColorRes) {
+        if (binding == null) {
+            return;
+        }
+        binding.parent.setBackground(background);
+        binding.textViewNameTv.setTextColor(Color.parseColor(titleColor));
+        binding.savedIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), iconColorRes), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener a tap does nothing, not even the highlight.
         if (videoItemClickListener != null) {
+            // Marked before the call, so the listener can still change the flag and a bind during
+            // the call does not report the row again.
+            isPlaying = true;
+            startPending = false;
             videoItemClickListener.onItemClick(groupPos, getChildPos(), video);
             setSelection();
         }
@@ -188,12 +239,22 @@
         return isPlaying;
     }
 
+    /**
+     * Turning the flag on makes the next bind report the row to the listener once, unless
+     * setSelection is called before that. Passing true again while the flag is on does not ask for
+     * another report, and false drops one that is still owed.
+     */
     public void setPlaying(boolean playing) {
+        if (!playing) {
+            startPending = false;
+        } else if (!isPlaying) {
+            startPending = true;
+        }
         isPlaying = playing;
     }
 
     /**
-     * Null until the row has been bound.
+     * Null until the row has been bound, and again once its view has been recycled.
      */
     public VideoItemLayoutBinding getBinding() {
         return binding;
